In the custom module view model, every start and model-update event goes through an extra coroutine, an undispatched start and a mutex before the UI state is rebuilt. The rebuild never waits for anything and already runs for one event at a time, so this machinery protects nothing. It also makes readers look for a race that does not exist, and the same block is written twice. Please make the state update plain sequential code whose ordering is obvious from reading it. The states produced, their order and the forwarding of payment-refresh events must stay as they are.

The useCase collector treats CustomModuleEvent.StartEvent and CustomModuleEvent.UpdateModel identically. Each branch copies it.model into a local, launches a new coroutine in viewModelScope on Dispatchers.IO with CoroutineStart.UNDISPATCHED, and calls updateUiState there. That function then takes singleMutex, generates the new state, compares it with the current one and assigns it. The comments justify these layers by two risks: collectLatest could cancel an update already under way, and two overlapping updates could interleave. I want to know whether either risk is real before I keep code that guards against it.

Cancellation in coroutines is cooperative, so collectLatest can only interrupt its block at a suspension point. Apart from the lock, the body of updateUiState is one call to generateUiState, a type check, an inequality check and an assignment, and none of these suspends. The only possible suspension point is therefore the mutex itself. The separate launch protects the update from being cancelled at a point that exists only because the lock is there.

The interleaving risk does not hold either. With CoroutineStart.UNDISPATCHED the launched body runs at once on the collector's thread until it first suspends. On a free mutex, withLock does not suspend, so the whole update finishes before launch returns. collectLatest also waits for the previous block to finish before it starts the next one. The second event therefore always finds the mutex free, and the lock is never contended from these two branches.

So I make updateUiState an ordinary non-suspending function and call it directly from the collector. StartEvent and UpdateModel can share one branch, because their bodies are the same. The local copy of the model is no longer needed, since it.model is read and used within the same call. Dropping the suspend modifier also has a lasting benefit: if someone later puts a suspending call inside the function, the compiler rejects it, and the question of cancellation has to be faced openly.

I considered replacing collectLatest with collect, which is the usual choice for events that must all be handled. I leave it alone because this collector also forwards CommonEvent.RefreshPaymentStateEvent. If that forwarding suspends, collect would make later events wait for it, whereas collectLatest cancels it when a newer event arrives. That would be a change in behaviour that nobody asks for here. Keeping the mutex and dropping only the launch would be worse, because the lock would then be a suspension point inside a cancellable block.

Inside updateUiState, the local currentState holds the state holder and not a state, so every use needs .value and the name misleads. I let it hold _uiState.value instead. The if and else-if arms both assign newState, so they collapse into one condition: assign when the current state is StbCustomModuleUiStateMain.Content or when it differs from newState. The comment about Content always being replaced stays true and stays in place.

Take a StartEvent with model A followed immediately by an UpdateModel with model B. Today the collector launches a coroutine for A, which locks, assigns the state for A, unlocks and completes, and then the same happens for B. _uiState ends with the state for B, having held the state for A first. With the direct call, the collector assigns the state for A and then the state for B, so the sequence is the same without two extra coroutines. As a second example, if the current state is Content and the new state is an equal Content, the assignment happens both before and after. If the current state is some other state equal to newState, neither version assigns.

One difference remains if generateUiState ever throws. Today the exception ends the inner coroutine, while the collector probably survives because viewModelScope uses a supervisor job. With the direct call, the collector itself ends. In both cases the exception reaches the scope's uncaught exception handling, which on Android normally crashes the app, so I do not add a guard for it. Cancellation of the scope needs no new care, because a non-suspending update that has started runs to its end either way.

The surrounding text has to follow the code. The header comment says that each event launches its own coroutine and that one mutex orders the writes, so it must now say that the collector itself does this work. The imports of CoroutineStart, Mutex and withLock lose their last use and go. Dispatchers, launch and collectLatest are still needed by the collector. The constructor is untouched, so the factories that build the view model are unaffected.

A test should pin down order and completeness. It should emit a StartEvent and several UpdateModel events back to back with different models, and check that uiState ends on the state for the last one. Another case should emit a model update directly followed by RefreshPaymentStateEvent and check that the update still lands. Because the collector runs on Dispatchers.IO, such a test has to wait for the result and not assume that it is there immediately.

@@ -2,8 +2,8 @@
  * Turns custom-module model events into a Compose UI state and passes media objects from the TV
  * and catchup event streams into one shared flow. The constructor builds a first state from
  * useCase.model. onCreateLogic launches three IO collectors and then sends InitialAction. Start
- * and model-update events each launch their own coroutine, which rebuilds the state under one
- * mutex, so writes to _uiState happen one at a time. Payment-refresh events and TV
+ * and model-update events rebuild the state directly in the collector that receives them, so
+ * writes to _uiState happen one at a time and in event order. Payment-refresh events and TV
  * internal-feature events are passed on through postUpdateEvent.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.custom_module
@@ -23,13 +23,10 @@
 import com.tordanor.android.tv_core.TvUseCase
 import com.tordanor.android.vod_core.movies.MoviesUseCase
 import com.tordanor.android.vod_core.tv_show.TvShowUseCase
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class StbCustomModuleViewModel(
     val useCase: CustomModuleUseCase,
@@ -54,21 +51,20 @@
     private val _mediaObjectStateFlow: MutableStateFlow<TordanorMediaObject?> =
         MutableStateFlow(null)
     val mediaObjectStateFlow = _mediaObjectStateFlow
+
     /**
-     * Held across the whole generate, compare and assign sequence in updateUiState, so two
-     * overlapping model updates cannot interleave their reads and writes of _uiState.
+     * Called only from the useCase collector, which handles one event at a time, so it needs no
+     * lock. It must not suspend, because collectLatest could then cancel it halfway.
      */
-    private val singleMutex: Mutex = Mutex()
+    private fun updateUiState(model: CustomModuleModel) {
+        val newState = generateUiState(model)
+        val currentState = _uiState.value
 
-    private suspend fun updateUiState(model: CustomModuleModel) =
-        singleMutex.withLock {
-            val newState = generateUiState(model)
-            val currentState = _uiState
-
-            // Content is always replaced; other states only when they change
-            if (currentState.value is StbCustomModuleUiStateMain.Content) currentState.value = newState
-            else if (currentState.value != newState) currentState.value = newState
+        // Content is always replaced; other states only when they change
+        if (currentState is StbCustomModuleUiStateMain.Content || currentState != newState) {
+            _uiState.value = newState
         }
+    }
 
     companion object {
         /**
@@ -126,23 +122,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             useCase.eventFlow.collectLatest {
                 when (val event = it.event) {
-                    is CustomModuleEvent.StartEvent -> {
-                        val model = it.model
-                        // Launched apart from the collector so that collectLatest, which cancels
-                        // its block when the next event arrives, cannot cancel an update already
-                        // under way. Started undispatched so the fair mutex is queued in event order.
-                        viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
-                            updateUiState(model)
-                        }
-                    }
+                    is CustomModuleEvent.StartEvent,
                     is CustomModuleEvent.UpdateModel -> {
-                        // Handled the same way as StartEvent. The model is captured before
-                        // launching, so the update uses this event's model even if a newer event
-                        // arrives first.
-                        val model = it.model
-                        viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
-                            updateUiState(model)
-                        }
+                        // collectLatest can cancel its block only at a suspension point, and
+                        // updateUiState has none, so every update runs to its end in event order.
+                        updateUiState(it.model)
                     }
                     is CommonEvent.RefreshPaymentStateEvent -> {
                         // Payment-refresh events are forwarded as they are, with no change to the
